For kind 0, the sort-order content finds out that an element of its items has the wrong type only while it is already drawing the menu. The exception then escapes with a composer group still open and earlier options already processed. A null element fails with NullPointerException, although the comment promises ClassCastException.

A list with an unusable element should be rejected before any drawing starts, always with ClassCastException, and the message should say which position is wrong and what was found there. Valid lists, skipped compositions and the other kinds must behave as they do today.

For kind 0, `invoke` starts the group -430456539 and then walks `items`. The cast `element as SortOrderMenuItem` is the first statement of the loop body, so the type of each element is tested only when its turn comes. By then the group is open, and every earlier element has already had its title loaded and its own inner group started.

That order is the cause of the problem. `items` is declared as `List<*>`, so the compiler guarantees nothing about its elements and the cast is the only check on this path. When the cast fails, the exception leaves `invoke` directly from the loop. There is no `try` between `startGroup(-430456539)` and the loop, so nothing closes the group on the way out. How well the composer recovers from an unbalanced group is its own matter and still has to be checked, but this class should not depend on that for a mistake it can detect beforehand.

There is a second, smaller defect in the same line. The comment says that any element other than a `SortOrderMenuItem` throws ClassCastException. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException instead. `List<*>` allows null elements, so the comment is wrong for a value that the declared type permits.

Take a list that holds one valid item followed by the string "date", with `changed` equal to 0. The mask gives 0 and not 16, so the content is drawn. Today the group -430456539 is started, the title of the first item is loaded and its inner group is started. The second pass then throws ClassCastException with the outer group still open. The runtime's message names the two types but not the position in the list.

With the new lines, the same input reaches `resolveMenuItems` before `startGroup(-430456539)`. The function accepts index 0 and fails at index 1 with the message "Sort option at index 1 must be a SortOrderMenuItem but is java.lang.String". At that point `invoke` has started no group and loaded no title. If the second element is null, today's result is a NullPointerException, while the new result is a ClassCastException whose message ends in "but is null".

I considered wrapping the loop in `try` and `finally` so that the group is closed on failure. That would balance the outer group, but the options before the bad element would still have been processed, and an exception thrown inside an item's inner group would need the same treatment again. I also considered dropping unsuitable elements with `filterIsInstance`. That would hide a caller's mistake behind a menu with a missing option, and it would turn a failure into a silently different result. Checking first keeps the failure and only moves it to a point where it does no damage.

The check has to come after the skip test, not at the top of the branch or in the constructor. With `changed` equal to 16 and `canSkip()` returning true, the present code jumps to the group end without looking at `items`, and it should go on doing so. A check in the constructor would be worse still, because it would run for every kind and would throw from a place where callers get no exception today.

The other kinds stay unchecked on purpose. Their path hands `items` to `SortListContent` as it is, and nothing on that path says that the elements must be `SortOrderMenuItem` instances. They probably have a type of their own there, so applying the kind 0 rule could reject lists that work now. I state this in the comment on that path so that the difference between the two paths reads as deliberate.

`resolveMenuItems` returns a new typed list instead of only validating `items`. The loop then gets a `SortOrderMenuItem` from the type system and needs no second cast. It also means that the elements drawn are exactly the elements checked, even if the caller passed a mutable list that changes in between. The cost is one small list for each composition that is not skipped, which is negligible for a sort menu. The copy holds the same item instances in the same order, so code in the loop that depends on item identity sees the same objects as before. An empty list gives an empty result, and the loop body simply does not run.

This does not make every failure during drawing clean. `ResourceStrings.load(item.titleRes, composer)` could still throw inside the open group if a title resource is bad. That call needs the composer, so it belongs to the drawing itself and I leave it where it is. The guarantee I document covers the element types only. Several comments change with it: the file header and the class KDoc now mention the check, and the note about `changed` being 17 or 0 now says that the items are checked before the options are drawn.

A test should use a recording composer and a list with a bad element in second position, and assert that ClassCastException is thrown, that the message contains index 1, and that no `startGroup` call was recorded. The same test with null in that position pins down the exception type. Another case should pass `changed` 16 with `canSkip()` true and the same bad list, and expect a skip without an exception. A last case should draw a valid list and confirm that the titles are loaded in list order.

@@ -2,7 +2,8 @@
  * Draws sort-order choices as Compose content along one of two paths picked by kind. Both paths
  * first test the changed mask and skip the group when the composer allows it. Otherwise they keep
  * click callbacks remembered in the composer, so a callback is rebuilt only when its inputs
- * change. Kind 0 lays out one menu option per item followed by the close part. Any other kind
+ * change. Kind 0 first checks that every item is a SortOrderMenuItem, before it starts a group,
+ * and then lays out one menu option per item followed by the close part. Any other kind
  * hands the items, a remembered close action and the selection callback to SortListContent.
  */
 package app.sortorder
@@ -21,6 +22,11 @@
 /**
  * Composable content for the sort-order options. [kind] 0 renders one option per item of a
  * bottom sheet scaffold followed by the close action; any other value renders the list item content.
+ *
+ * For [kind] 0 every element of [items] must be a [SortOrderMenuItem]. An element of another type,
+ * or null, makes [invoke] throw [ClassCastException] before it starts a group, so that no option of
+ * such a list is drawn. A skipped composition does not look at [items] at all, and the other kinds
+ * hand them on unchecked.
  */
 internal class SortOrderContent(
     private val items: List<*>,
@@ -33,17 +39,18 @@
             0 -> {
                 val composer = rawComposer as GroupComposer
                 // With changed 16, 16 and 0x11 is 16, so the group may be skipped. With changed 17
-                // or 0 the result is 17 or 0, and the options are drawn.
+                // or 0 the result is 17 or 0, so the items are checked and the options are drawn.
                 val changed = (rawChanged as Number).toInt()
                 // Nothing changed and the composer may skip: jump over the group.
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Check the whole list while no group of this content is open. A wrong element
+                    // found inside the loop would leave the group unbalanced and the menu half
+                    // drawn.
+                    val menuItems = resolveMenuItems()
                     composer.startGroup(-430456539)
-                    for (element in items) {
-                        // Every element must be a SortOrderMenuItem; any other element throws
-                        // ClassCastException here.
-                        val item = element as SortOrderMenuItem
+                    for (item in menuItems) {
                         val title = ResourceStrings.load(item.titleRes, composer)
                         val selected = item.isSelected
                         composer.startGroup(-1633490746)
@@ -88,7 +95,9 @@
                     composer.startGroup(5004770)
                     val close = onClose
                     // Only a change of onClose rebuilds the wrapped close action; items and
-                    // onItemSelected are passed to SortListContent as they are on every call.
+                    // onItemSelected are passed to SortListContent as they are on every call. The
+                    // elements of items are not checked on this path, because only kind 0 requires
+                    // them to be SortOrderMenuItem instances.
                     val invalid = composer.changed(close)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === ComposerSentinels.EMPTY) {
@@ -102,4 +111,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the elements of [items] as menu items, in the same order and as the same instances.
+     * The result is a copy, so the options drawn are exactly the elements checked here.
+     *
+     * Call this before starting a group: it throws [ClassCastException] for the first element that
+     * is null or not a [SortOrderMenuItem].
+     */
+    private fun resolveMenuItems(): List<SortOrderMenuItem> {
+        val menuItems = ArrayList<SortOrderMenuItem>(items.size)
+        for ((index, element) in items.withIndex()) {
+            // A plain cast would throw NullPointerException for null and would not name the index.
+            if (element !is SortOrderMenuItem) {
+                throw ClassCastException(describeWrongElement(index, element))
+            }
+            menuItems.add(element)
+        }
+        return menuItems
+    }
+
+    /** Message for an [element] at [index] that cannot be drawn as a menu option. */
+    private fun describeWrongElement(index: Int, element: Any?): String {
+        val actual = element?.javaClass?.name ?: "null"
+        return "Sort option at index $index must be a SortOrderMenuItem but is $actual"
+    }
 }
